The "all functions" screen can only show every module it receives, grouped by menu type, under the fixed title "全部". A caller that wants to open a single category, such as the modules of one menu type, has to filter the list itself and still ends up with the generic title. Launchers should be able to name a menu type when they open the screen. The screen then shows only that section, titled with the menu type. Existing launches that name no menu type must look and behave exactly as they do today.

Today the screen is driven by one extra. createIntent puts the module list under "PRAM", onCreate reads it back, and groupByMenuType turns it into one ServiceHallVO per distinct menu type, in order of first appearance. The toolbar title is always the literal "全部". Nothing in the intent can narrow what is shown, so the screen can only present itself as the complete list.

The need comes from how the screen is reached. ServiceFragment launches it with the two-argument createIntent and the full module list. A natural next step is a "more" link per category, and the only way to get that today is for each caller to pre-filter the list. Even then the caller cannot change the title, so a single-category view would still read "全部". Filtering belongs here, where the grouping by menu type already happens and the menu type strings are already compared.

I will add a second createIntent overload that also takes a menu type. The existing two-argument method delegates to it with null, so the ServiceFragment call compiles unchanged and produces the same intent contents. A missing or empty menu type is never written into the intent. That keeps the "PRAM" key and its payload identical for current callers, and the activity tells "no filter" from "filter" only by whether the new extra is present and non-empty. The key for the new extra becomes a private constant next to the fields. "PRAM" stays a literal, because other code may depend on it.

On the reading side, onCreate reads the string extra before it sets the title and keeps it in a field. An empty string is treated like absence, for intents built by hand rather than through createIntent, and I use TextUtils.isEmpty for both checks. The title becomes the menu type when one is set, and "全部" otherwise. The title has to be chosen after the extra is read, so the read moves above setToolbarTitle. The rest of onCreate stays where it is, including the null and size guard on moduleList.

For the filtering itself I considered two places. One is to filter moduleList in onCreate before grouping. The other is to skip non-matching modules inside groupByMenuType's loop. I prefer the loop. groupByMenuType already walks every module and asks for its menu type, so a small matchesFilter check there keeps all menu-type logic in one spot. A filtered list would also need a second ArrayList and a copy. Inside the loop, a non-matching module is skipped before findOrCreateGroup is called, so no empty group is ever created for another menu type.

matchesFilter returns true when no filter is set. Otherwise it compares with menuTypeFilter.equals(vo.getMenu_type()), with the filter on the left. The order matters. findOrCreateGroup still calls target.equals on the module's menu type, and its comment about the NullPointerException for a null menu type stays true. With a filter set, though, a module whose menu type is null simply does not match and is skipped before findOrCreateGroup sees it. That is a side effect of the filter, not a change to the unfiltered path, which still throws exactly as before.

Take modules with menu types A, B, A. Under the present lines, and under the new lines with no menu type passed, the result is two groups: A with the first and third modules in input order, then B with the second. The title is "全部". With menu type "A" passed, the loop skips the B module. The result is a single group A holding the same two modules in the same order, and the toolbar reads "A".

A filter that matches nothing, say "C" against the same modules, produces an empty group list. The moduleList guard in onCreate is about the raw list, not the grouped result, so resetItems receives an empty list and the click listener is still attached. With no items it is never triggered, and FunctionAdapter probably handles an empty list the same way it handles no reset at all. The title still shows "C", which I think is right: the caller asked for that category and it has no entries. If the "PRAM" extra is missing entirely, the guard skips grouping as today, and only the title reflects the filter.

Several comments must stay accurate. The header comment describes createIntent as storing only the list, so it gains a sentence about the optional menu type and its effect on the sections and title. The cast comment in createIntent moves with the body into the new overload and still holds, because the cast is unchanged. The groupByMenuType javadoc keeps its A, B, A example and gains a line saying that a filter drops other menu types and so yields at most one group. The new overload gets a short javadoc of its own.

Nothing else in the file needs to change. The favourite and item click handlers both still call ModuleInvoker.start with the tapped module. createServiceHall and findOrCreateGroup are untouched. The stored format of the intent stays the same for the existing caller, and the filter lives only in the launching intent, not in any saved state beyond what the system restores with that intent.

AllFunctionActivityTest currently reaches the screen through the service tab, which uses the unfiltered path. Its expectations should be unaffected: title "全部", one group per menu type in first-appearance order. A new case should build the intent with createIntent and a menu type. It should check that only that group appears, with its children in input order, and that the title equals the menu type. It should also cover a filter matching no module, which should give an empty adapter and no exception, and a filter applied to a list containing a module with a null menu type, which should skip that module quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of modules passed in the launching Intent, grouped into one section per menu type.
  * createIntent stores the list under the "PRAM" extra, and onCreate reads it back under the same
- * key. groupByMenuType uses findOrCreateGroup to build the sections in order of first appearance,
+ * key. An optional menu type, stored under the "MENU_TYPE" extra, limits the screen to that one
+ * section and becomes the toolbar title in place of "全部".
+ * groupByMenuType uses findOrCreateGroup to build the sections in order of first appearance,
  * then hands them to FunctionAdapter. Tapping an item and tapping its favourite control both open
  * the module through ModuleInvoker.start.
  */
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -27,13 +30,26 @@
 public class AllFunctionActivity extends BaseActivity {
 
     private FunctionListBinding binding;
+    private static final String EXTRA_MENU_TYPE = "MENU_TYPE";
+
     private ArrayList<ModuleVO> moduleList;
+    private String menuTypeFilter;
 
     public static Intent createIntent(Context context, List<ModuleVO> list) {
+        return createIntent(context, list, null);
+    }
+
+    /**
+     * Like createIntent(Context, List), but when menuType is non-empty the screen shows only the
+     * modules of that menu type, under a toolbar titled with it. A null or empty menuType shows
+     * every module, exactly as the two-argument form does.
+     */
+    public static Intent createIntent(Context context, List<ModuleVO> list, String menuType) {
         Intent intent = new Intent(context, AllFunctionActivity.class);
         // The cast only succeeds if the caller passes an ArrayList; any other List type throws
         // ClassCastException here. The key must match the one read in onCreate.
         intent.putParcelableArrayListExtra("PRAM", (ArrayList<? extends Parcelable>) list);
+        if (!TextUtils.isEmpty(menuType)) intent.putExtra(EXTRA_MENU_TYPE, menuType);
         return intent;
     }
 
@@ -59,15 +75,25 @@
 
     /**
      * Example: modules with menu types A, B, A produce two groups, A with two children and B with
-     * one, and each child keeps its input order.
+     * one, and each child keeps its input order. When a menu type filter is set, modules of any
+     * other menu type are left out, so at most one group is produced.
      */
     private List<ServiceHallVO> groupByMenuType(ArrayList<ModuleVO> list) {
         ArrayList<ServiceHallVO> serviceHallVOs = new ArrayList<>();
         for (ModuleVO vo : list) {
+            if (!matchesFilter(vo)) continue;
             ServiceHallVO target = findOrCreateGroup(serviceHallVOs, vo.getMenu_type());
             target.getChildList().add(vo);
         }
         return serviceHallVOs;
+    }
+
+    /**
+     * True when no menu type filter is set, or when the module's menu type equals it. The filter is
+     * on the left, so a module with a null menu type simply does not match a set filter.
+     */
+    private boolean matchesFilter(ModuleVO vo) {
+        return menuTypeFilter == null || menuTypeFilter.equals(vo.getMenu_type());
     }
 
     @Override
@@ -75,7 +101,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.all_function_act);
         setupToolbar(binding, true);
-        setToolbarTitle("全部");
+        menuTypeFilter = getIntent().getStringExtra(EXTRA_MENU_TYPE);
+        if (TextUtils.isEmpty(menuTypeFilter)) menuTypeFilter = null;
+        setToolbarTitle(menuTypeFilter != null ? menuTypeFilter : "全部");
         FunctionAdapter adapter = new FunctionAdapter(this);
         binding.functionList.setAdapter(adapter);
         // This is null when the activity is started without the extra. The guard below then skips
